When these cache tests fail, the output says little: "put never returned", or a bare AssertionError from assertTrue or assertFalse on a file. Every failure should say which entry was expected to be evicted or kept, and why, so a regression can be read from the report alone.

Only the memory-cache test has a failure message, and "put never returned" does not say which put hung or what led up to it. The assertSame after it, and all four exists() checks in the two disk-cache tests, have no message at all. If an exists() check fails, JUnit reports only a bare AssertionError with no message. The reader then has to reopen the test to learn which of a.png, b.png or c.png was wrong, and whether it should have been evicted or kept. The point of each test is the size arithmetic: two 600-byte files cannot both fit under 1000 bytes. That arithmetic is not written next to the assertions that depend on it.

I am changing only the text the tests show, not what they check. Every assertFalse stays an assertFalse, every assertTrue stays an assertTrue, and the assertSame still compares the same bitmap against cache.get("big_15x15"). Each call gets a message naming the file or key and the expected outcome, and every message except the one on the put check also gives its size. The memory message also names the 3 s join timeout and the repeated put of a_10x10, which is the scenario that test guards. In each disk test, a short comment above the assertions states why only one file can remain. I am not adding a shared helper for the file checks, because inline messages keep each test readable top to bottom. I am also not adding new checks such as asserting a_10x10 was dropped, because that would change what the tests pin down, not how they report it.

Take the first disk test when eviction is broken. Today assertFalse(a.exists()) fails with a bare AssertionError. With the change it fails with "a.png (oldest, 600 bytes) should be evicted when b.png is put, even after a lookup that missed". In the second test, if the vanished a.png stops eviction, the report says that b.png should have been evicted when c.png was put even though a.png vanished. That matches the delete done on a just before.

Passing runs behave exactly as before. Messages are only evaluated as constant strings, and no timing, size or order in the tests changes.

@@ -34,8 +34,10 @@
         put.setDaemon(true);
         put.start();
         put.join(3000);
-        assertFalse("put never returned", put.isAlive());
-        assertSame(big, cache.get("big_15x15"));
+        assertFalse("put(big_15x15) did not return within 3 s;"
+                + " putting a_10x10 twice under one key must not block eviction", put.isAlive());
+        assertSame("big_15x15 (900 bytes) is not cached although it fits the 1000-byte limit",
+                big, cache.get("big_15x15"));
     }
 
     private static File write(File file, int size) throws Exception {
@@ -55,8 +57,10 @@
         cache.put("http://127.0.0.1/a.png", write(a, 600));
         File b = cache.getFile("http://127.0.0.1/b.png");
         cache.put("http://127.0.0.1/b.png", write(b, 600));
-        assertFalse(a.exists());
-        assertTrue(b.exists());
+        // 600 + 600 bytes exceed the 1000-byte limit, so only one of the two files can stay.
+        assertFalse("a.png (oldest, 600 bytes) should be evicted when b.png is put,"
+                + " even after a lookup that missed", a.exists());
+        assertTrue("b.png (newest, 600 bytes) should be kept", b.exists());
     }
 
     @Test
@@ -71,7 +75,9 @@
         cache.put("http://127.0.0.1/b.png", write(b, 600));
         File c = cache.getFile("http://127.0.0.1/c.png");
         cache.put("http://127.0.0.1/c.png", write(c, 600));
-        assertFalse(b.exists());
-        assertTrue(c.exists());
+        // a.png is already gone, yet b.png and c.png together still exceed the limit.
+        assertFalse("b.png (600 bytes) should be evicted when c.png is put,"
+                + " even though a.png vanished", b.exists());
+        assertTrue("c.png (newest, 600 bytes) should be kept", c.exists());
     }
 }
